After a permission request, a user who only has the overlay setting left still gets the permission dialog first, an extra tap before the one screen that matters. Let a screen opt in to going straight to the overlay settings then; screens that do not opt in must behave as today.

handleRequestResult makes a two-way choice: if isAllGranted() is true the view is closed, and anything short of that shows the dialog. That suits a result with several things still open, since the user needs an overview. When the overlay is the only item left, though, there is just one place to go, and the dialog is a detour. The cause is simply that, once isAllGranted() is false, the handler never looks at what is still missing except to set the dialog's second argument.

I make this a constructor option that defaults to false. GiveMePermissionActivity and GiveMeSmsPermissionActivity both build the presenter with only the view, so their calls keep compiling and keep the dialog. Changing the behaviour for everyone would drop an explanation that some screens may want before sending the user out to system settings. I also keep the option to the request result: the rationale callback exists to explain, so skipping its dialog would be a different decision.

The condition has to be strict. Checking overlayStatus.needsSettings() alone would jump past a denied role or an outstanding runtime permission, so the overlay counts as the only open item only when status is neither IMPLICITLY_DENIED nor EXPLICITLY_DENIED and both dialogPermissions and manualPermissions are empty. The full-grant test stays first, so a finished status still closes the view, and the new action uses the same safe call, so a null view still does nothing. The comment saying that anything short of full grant shows the dialog stops being true and needs rewording.

Take a status with no role denial, both permission collections empty and an overlay that needs settings, with isAllGranted() false. At present it shows the dialog; with the option on it opens the overlay settings, and with it off it still shows the dialog. Add one entry to manualPermissions and the dialog appears either way. Tests should pin those cases plus each denied role state. A screen that opts in should also be checked for calling this handler again on return from settings, because an overlay left ungranted would then reopen them.

@@ -12,8 +12,18 @@
 import jp.renvinor.app.phone.activity2.GiveMePermissionActivity.PermissionStatus
 
 class PermissionPresenter(
-    var view: PermissionView?
+    var view: PermissionView?,
+    // When true, a request result that leaves only the overlay open skips the dialog.
+    private val openOverlayDirectly: Boolean = false
 ) : PermissionCallback {
+
+    // True when the overlay is the only thing the user still has to grant.
+    private fun isOnlyOverlayOpen(permissionStatus: PermissionStatus): Boolean =
+        permissionStatus.status != GrantState.IMPLICITLY_DENIED &&
+            permissionStatus.status != GrantState.EXPLICITLY_DENIED &&
+            permissionStatus.dialogPermissions.isEmpty() &&
+            permissionStatus.manualPermissions.isEmpty() &&
+            permissionStatus.overlayStatus.needsSettings()
 
     override fun handleStatus(permissionStatus: PermissionStatus) {
         when {
@@ -65,11 +75,14 @@
 
     override fun handleRequestResult(permissionStatus: PermissionStatus) {
         when {
-            // Unlike the other two handlers, this one has no fallback: anything short of full
-            // grant shows the dialog.
+            // Anything short of full grant shows the dialog, unless openOverlayDirectly is set
+            // and only the overlay is still open.
             permissionStatus.isAllGranted() ->
                 // 全権限許可済みの場合
                 view?.close()
+
+            openOverlayDirectly && isOnlyOverlayOpen(permissionStatus) ->
+                view?.openOverlayPermissionSettings()
 
             else ->
                 // ユーザーアクションが必要な場合
